Margins holds four distances but cannot say what they leave of a page. Anyone laying out content has to subtract opposite margins from the page size by hand, and very large margins can overflow that arithmetic and look like plenty of room. Given a page size in the same units, margins should report the width and the height left to print on, and whether any printable area remains at all. When margins use up a side, the answer for that side is zero, never negative. A negative page size is rejected with an ArgumentException naming the offending argument. Existing behaviour stays as it is.

The class describes itself as the page margins for a document, and what it offers is four separate distances with a getter and a setter each. The usual reason to ask for a left and a right margin together is to learn how wide the space between them is. Nothing around the right or the bottom margin answers that, so the subtraction falls to whoever holds the object, once for the width and once for the height.

That subtraction looks trivial but has two traps. The first is a page smaller than its margins: a page width of 150 with 100 on the left and 100 on the right gives -50, which is a poor thing to pass on as a width. The second is overflow. With a left and a right margin of 2000000000 each and a page width of 850, plain int arithmetic reaches -3999999150, which does not fit and wraps to 294968146. A page with no room then looks enormous.

I want the answer to live on Margins itself, since it owns both operands that belong together. getPrintableWidth takes the page width and works with left and right; getPrintableHeight takes the page height and works with top and bottom. Passing the page length in keeps Margins free of any knowledge of paper, so it gains no new state and nothing about its stored fields changes.

An alternative is to expose only the sum of two opposite margins. I decide against it because it leaves both traps with the caller: an int sum of two large margins can still wrap, and the comparison against the page still has to be written each time. Returning the remaining length settles both questions in one place.

Both methods hand over to one private static helper, lengthBetween, which takes the page length, the two margins and the argument name for the error. It widens the page length to long before subtracting, so the 2000000000 example comes out as -3999999150 and is returned as 0. The cast back to int is safe because the margins are never negative, as the comment on the fields states, so the remainder can never exceed the page length that came in as an int. I extend that comment to record the consequence, because the cast now leans on it.

For ordinary values the result is what one expects. Margins of 100 on every side with a page of 850 by 1100 give a width of 650 and a height of 900. The 150 wide page with the same margins gives 0 instead of -50. A page exactly 200 wide also gives 0, since the margins meet in the middle. PageSettings starts out with margins of zero on all four sides, and for those the printable width and height are simply the page's own.

Clamping to zero hides by how much the margins overshoot, and I accept that: a length is being asked for, and the overshoot can still be worked out from the individual getters. What a caller more often needs is a plain yes or no, so hasPrintableArea answers whether both directions have something left. A page with width to spare but no height has no printable area, hence both have to be positive.

A negative page length is a mistake by the caller, not a page without room, so it should not quietly become 0. The class already reports a bad margin with an ArgumentException carrying a message and the argument name, and I follow that form. The existing text speaks of margins and would mislead here, so the helper has its own message about the page size. A page length of zero is let through and yields 0.

There is one subtlety in hasPrintableArea. If it chained the two calls directly with a logical and, a negative page height would go unnoticed whenever the width had already come out as 0. I therefore compute both lengths first and compare afterwards, so a bad argument is always rejected regardless of the other one. When both are negative, the width is the one named.

Tests should pin down the 850 by 1100 case, the exact meeting point at 200, the smaller page at 150, and zero margins returning the page length unchanged. The pair of 2000000000 margins deserves its own case, as it is the one that fails if someone later drops the widening to long. For hasPrintableArea I would cover room in one direction only, and a negative height together with a width that is used up, checking that the exception names pageHeight. The additions are all new members, so present callers compile and behave as before.

@@ -7,12 +7,16 @@
 
 /**
  * Specifies the page margins for a document.
+ * <p>
+ * Given a page size in the same units, the margins also tell how much of the page is left to
+ * print on.
+ * </p>
  */
 @SerializableAttribute
 public class Margins implements DeepCloneable {
     /**
      * Margins are whole units and never negative, because every constructor and setter checks
-     * them.
+     * them. What they leave of a page is therefore never longer than the page itself.
      */
     private int left;
     private int right;
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Gets the width that is left between the left and right margins on a page.
+     *
+     * @param pageWidth The page width, in the same units as the margins.
+     * @return The width left to print on, or 0 when the margins take up the whole width.
+     */
+    public int getPrintableWidth(int pageWidth) {
+        return lengthBetween(pageWidth, this.left, this.right, "pageWidth");
+    }
+
+    /**
      * Gets the top margin.
      *
      * @return Top margin.
@@ -132,6 +146,30 @@
         }
 
         this.bottom = bottom;
+    }
+
+    /**
+     * Gets the height that is left between the top and bottom margins on a page.
+     *
+     * @param pageHeight The page height, in the same units as the margins.
+     * @return The height left to print on, or 0 when the margins take up the whole height.
+     */
+    public int getPrintableHeight(int pageHeight) {
+        return lengthBetween(pageHeight, this.top, this.bottom, "pageHeight");
+    }
+
+    /**
+     * Determines whether the margins leave anything to print on for a page of the given size.
+     *
+     * @param pageWidth  The page width, in the same units as the margins.
+     * @param pageHeight The page height, in the same units as the margins.
+     * @return true if both the printable width and the printable height are above 0.
+     */
+    public boolean hasPrintableArea(int pageWidth, int pageHeight) {
+        // Both are computed first, so a negative height is rejected even when no width is left.
+        int width = this.getPrintableWidth(pageWidth);
+        int height = this.getPrintableHeight(pageHeight);
+        return width > 0 && height > 0;
     }
 
     private void throwNegativeMargin(String margin) {
@@ -198,4 +236,17 @@
         return a == null ? b != null :
                 !a.isEqualTo(b);
     }
+
+    /**
+     * Length of a page side that remains between two opposite margins, never below 0.
+     */
+    private static int lengthBetween(int pageLength, int near, int far, String argument) {
+        if (pageLength < 0) {
+            throw new ArgumentException("Page size must not be negative", argument);
+        }
+
+        // Two large margins together can exceed the int range, so the subtraction is done in long.
+        long remaining = (long) pageLength - near - far;
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
